The shared Object slots in the booking screen callback can only be read safely by code that already knows which constructor built the instance. A reader has to check `variant` and cast the raw public field by hand. If it picks the wrong cast, the error is a bare ClassCastException that says nothing about the variant mix-up. `invoke` also sends every variant other than 0 to the item list. Each capture that is stored as Object should be readable with its proper type. A read under the wrong variant should fail with a clear message, and every variant should be matched explicitly.

The class merges two unrelated lambda bodies into one `Jg.e_2`. The two constructors write their captures into the same ten fields and fix `variant` to 0 or 1. Four of those fields are declared as Object: `bookingIdOrCurrency`, `emailOrItems`, `onClickAddBookingOrPastMidNightItems` and `onClickForgotBookingIdOrAvailability`. Under variant 0 they hold a `Name`, an `Email` and two `Jg.a_2` callbacks. Under variant 1 they hold a String, two Lists and a `CalendarAvailabilityDomain`. The field comment states the consequence: a value stored by one constructor can only be read under the matching variant. Nothing enforces that rule.

Today the only place that honours it is the switch in `invoke`, which casts inside the branch it chose. Anyone else who reads these public fields must repeat the pairing by hand. Suppose an instance is built by the booking form constructor with a `Name` and someone reads `bookingIdOrCurrency` as a String. The result is a ClassCastException between `Name` and String, and it says nothing about variants. The pairing exists only in comments, so mistakes stay silent until the cast fails.

The switch is loose in the same way. Only case 0 is named. Everything else goes to `default`, and that branch casts the shared slots to String, List and `CalendarAvailabilityDomain`. The constructors only ever store 0 or 1, so nothing misbehaves today. Still, the code does not say that 1 is the item list. It says "not 0", and the comment has to explain that.

I want one typed, variant-checked read for each of the four Object slots and for both of their meanings. That makes eight accessors: `bookingId()`, `email()`, `onClickAddBooking()` and `onClickForgotBookingId()` for the booking form, and `currency()`, `items()`, `pastMidNightItems()` and `availability()` for the item list. Each one first calls a private `requireVariant(expected, slot)`. That helper throws IllegalStateException naming the slot, the variant that stores it and the variant the instance actually has. Then the accessor returns the field cast to the type that variant stores. Because the check runs before the cast, a wrong read can no longer produce a ClassCastException.

Two named constants, `VARIANT_BOOKING_FORM = 0` and `VARIANT_ITEM_LIST = 1`, give the checks and the switch something better than bare digits. Both constructors assign them instead of the literals. The stored values stay 0 and 1, so anything reading `variant` as a number sees exactly what it sees today. I keep the constants public because `variant` itself is public, and a reader of that field needs the same names to compare against.

I considered pulling each branch of `invoke` into its own private method, so the two bodies would stand apart. That re-indents every line of both bodies without giving outside readers anything. Outside readers are the real gap. The branch bodies already read clearly once their casts go through the accessors. So `invoke` keeps its shape. In the booking form branch, the casts for the name, email and the two Object-typed callbacks become calls to `bookingId()`, `email()`, `onClickAddBooking()` and `onClickForgotBookingId()`. In the item list branch, the String and the two Lists come from `currency()`, `items()` and `pastMidNightItems()`. The cast inside the `showItemList` call becomes `availability()`. The check inside each accessor always passes there, because the switch has already chosen that variant. This makes `invoke` the first user of the accessors, and the casts now exist in exactly one place.

The switch gets `case VARIANT_BOOKING_FORM`, `case VARIANT_ITEM_LIST` and a `default` that throws IllegalStateException carrying the unknown value. `variant` is final and only the two constructors set it, so that default cannot be reached today. It documents the rule that the two variants are the whole set. If a third merged body is ever added without its own case, it will fail loudly instead of being rendered as an item list with wrongly cast fields. The constants are compile-time `static final int` values, so they are legal case labels.

The public fields keep their names, types and values. The constructors keep their signatures. The existing call that builds the booking form with `loading`, the two callbacks, `userName`, `selectedEmail`, `isFormValid`, the three actions and `i2` compiles unchanged and gets the same instance. The Jg-typed slots (`onEmailChangeOrItemClick`, `onBookingIdChangeOrIsItemEnabled`, `onClickNavigateUpOrDismiss`) already have a precise static type. Reading them never needs a cast, so I leave them as plain fields. The accessors cover exactly the slots whose comment says they are cast back.

A few edge cases. The constructors accept null for any capture. An accessor returns null unchanged, so in `invoke` the `Kg.l_2.f` calls that follow still see exactly the value they saw before, and they run in the same order. The unboxing of `obj2` and the cast of `obj` to `e0.n_2` still happen at the start of each named case. The `changedFlags | 1` passed through `e0.d_2.g0`, and the positions of `leadingFlag` and `trailingFlag` in both calls, are untouched. The only path where `invoke` behaves differently is the unreachable default. There it now throws before touching `obj` instead of casting the slots.

Here is a concrete trace. Take an instance built by the booking form constructor, so `variant` is 0, with a `Name` as the booking id. Today, casting `bookingIdOrCurrency` to String throws ClassCastException. Afterwards, `currency()` throws IllegalStateException with the message "currency is only stored by variant 1, but this instance is variant 0". `bookingId()` returns the same `Name` the field holds. Calling `invoke` on that instance gives the same `BookingScreenKt.BookingForm` call with the same arguments as before, and returns `Unit.INSTANCE`.

A second trace uses an item list instance, so `variant` is 1, with currency "EUR" and an empty items list. `invoke` takes `case VARIANT_ITEM_LIST`. It reads "EUR" through `currency()` and the empty list through `items()`, then calls `showItemList` exactly as the old default branch did. On the same instance, `onClickAddBooking()` throws IllegalStateException naming variant 0 as the storing variant and variant 1 as the actual one. Previously, reading that slot would have produced the past-midnight List, and the failure would only have shown up wherever the reader cast it.

Several comments have to change with the code. The class header says `invoke` reads `variant` to decide how to cast the fields back. It will instead say that the Object slots are read through variant-checked accessors, and that a variant matching neither constructor is rejected. The slot comment's sentence about casts in `invoke` now points to the accessors. The remark that only variant 0 is matched explicitly is replaced. The note that the availability slot is "cast" at the `showItemList` call now says it is read through `availability()`.

A test should cover several things. For each constructor, all four matching accessors return exactly the objects that were passed in. All four opposite accessors throw IllegalStateException with the slot name and both variant numbers in the message. `variant` still equals 0 for the first constructor and 1 for the second. `invoke` on each kind still reaches its own composable with unchanged arguments, including the `changedFlags | 1` value.

@@ -2,8 +2,10 @@
  * Adapts two different composable calls to one two-argument callback: an instance built by the
  * first constructor renders the booking form through BookingScreenKt.BookingForm, and one built by
  * the second renders an item list through ComposablesKt.showItemList. Each constructor stores its
- * captures into the same shared fields and fixes variant, and invoke reads variant to decide how
- * to cast those fields back. The first argument of invoke is used as the composer, and the second
+ * captures into the same shared fields and fixes variant to VARIANT_BOOKING_FORM or
+ * VARIANT_ITEM_LIST. The Object-typed slots are read back through typed accessors that check
+ * variant first, and invoke matches each variant explicitly and rejects any other value with an
+ * IllegalStateException. The first argument of invoke is used as the composer, and the second
  * is unboxed as an Integer and ignored. Both calls get changedFlags ORed with 1 and passed through
  * e0.d_2.g0 as their last argument.
  */
@@ -17,12 +19,18 @@
 import kotlin.Unit;
 
 public final class BookingScreenLambda implements Jg.e_2 {
+    /** variant value of an instance built by the booking form constructor */
+    public static final int VARIANT_BOOKING_FORM = 0;
+    /** variant value of an instance built by the item list constructor */
+    public static final int VARIANT_ITEM_LIST = 1;
+
     // selects which of the merged lambda bodies runs; the other fields hold that body's captures
     public final int variant;
     /**
      * In each shared slot the name before "Or" is the variant 0 capture and the name after it the
-     * variant 1 capture; Object-typed slots are cast back in invoke, so a value stored by one
-     * constructor is only readable under the matching variant.
+     * variant 1 capture; Object-typed slots are read back through the typed accessors below,
+     * which reject a read under the wrong variant with an IllegalStateException instead of
+     * letting a cast to the other variant's type fail.
      */
     public final Object bookingIdOrCurrency;
     public final boolean leadingFlag;
@@ -41,7 +49,7 @@
      * changedFlags, comes last here but first in the other constructor.
      */
     public BookingScreenLambda(boolean z, Jg.c_2 onEmailChange, Jg.c_2 onBookingIdChange, Name bookingId, Email email, boolean z2, Jg.a_2 onClickNavigateUp, Jg.a_2 onClickAddBooking, Jg.a_2 onClickForgotBookingId, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOKING_FORM;
         this.leadingFlag = z;
         this.onEmailChangeOrItemClick = onEmailChange;
         this.onBookingIdChangeOrIsItemEnabled = onBookingIdChange;
@@ -59,7 +67,7 @@
      * Object slots, and the callbacks into the Jg.c_2 and Jg.a_2 slots shared with variant 0.
      */
     public BookingScreenLambda(int i, Jg.a_2 onDismiss, Jg.c_2 onItemClick, Jg.c_2 isItemEnabled, CalendarAvailabilityDomain calendarAvailabilityDomain, String str, List list, List list2, boolean z, boolean z2) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_LIST;
         this.bookingIdOrCurrency = str;
         this.leadingFlag = z;
         this.emailOrItems = list;
@@ -72,40 +80,95 @@
         this.changedFlags = i;
     }
 
+    // Throws unless this instance was built by the constructor that stores the named slot.
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only stored by variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
+    /** Variant 0 booking id, read back from the shared bookingIdOrCurrency slot. */
+    public Name bookingId() {
+        requireVariant(VARIANT_BOOKING_FORM, "bookingId");
+        return (Name) this.bookingIdOrCurrency;
+    }
+
+    /** Variant 0 email, read back from the shared emailOrItems slot. */
+    public Email email() {
+        requireVariant(VARIANT_BOOKING_FORM, "email");
+        return (Email) this.emailOrItems;
+    }
+
+    /** Variant 0 add-booking callback, read back from the shared onClickAddBookingOrPastMidNightItems slot. */
+    public Jg.a_2 onClickAddBooking() {
+        requireVariant(VARIANT_BOOKING_FORM, "onClickAddBooking");
+        return (Jg.a_2) this.onClickAddBookingOrPastMidNightItems;
+    }
+
+    /** Variant 0 forgot-booking-id callback, read back from the shared onClickForgotBookingIdOrAvailability slot. */
+    public Jg.a_2 onClickForgotBookingId() {
+        requireVariant(VARIANT_BOOKING_FORM, "onClickForgotBookingId");
+        return (Jg.a_2) this.onClickForgotBookingIdOrAvailability;
+    }
+
+    /** Variant 1 currency, read back from the shared bookingIdOrCurrency slot. */
+    public String currency() {
+        requireVariant(VARIANT_ITEM_LIST, "currency");
+        return (String) this.bookingIdOrCurrency;
+    }
+
+    /** Variant 1 items, read back from the shared emailOrItems slot. */
+    public List items() {
+        requireVariant(VARIANT_ITEM_LIST, "items");
+        return (List) this.emailOrItems;
+    }
+
+    /** Variant 1 past-midnight items, read back from the shared onClickAddBookingOrPastMidNightItems slot. */
+    public List pastMidNightItems() {
+        requireVariant(VARIANT_ITEM_LIST, "pastMidNightItems");
+        return (List) this.onClickAddBookingOrPastMidNightItems;
+    }
+
+    /** Variant 1 availability, read back from the shared onClickForgotBookingIdOrAvailability slot. */
+    public CalendarAvailabilityDomain availability() {
+        requireVariant(VARIANT_ITEM_LIST, "availability");
+        return (CalendarAvailabilityDomain) this.onClickForgotBookingIdOrAvailability;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 is matched explicitly; any other value, including 1, takes the
-        // showItemList branch.
+        // Each variant is matched explicitly; a value set by neither constructor is rejected
+        // instead of falling through to the showItemList branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOKING_FORM:
                 e0.n_2 composer = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 Jg.c_2 onEmailChange = this.onEmailChangeOrItemClick;
                 Kg.l_2.f("$onEmailChange", onEmailChange);
                 Jg.c_2 onBookingIdChange = this.onBookingIdChangeOrIsItemEnabled;
                 Kg.l_2.f("$onBookingIdChange", onBookingIdChange);
-                Name name = (Name) this.bookingIdOrCurrency;
+                Name name = bookingId();
                 Kg.l_2.f("$bookingId", name);
-                Email email = (Email) this.emailOrItems;
+                Email email = email();
                 Kg.l_2.f("$email", email);
                 Jg.a_2 onClickNavigateUp = this.onClickNavigateUpOrDismiss;
                 Kg.l_2.f("$onClickNavigateUp", onClickNavigateUp);
-                Jg.a_2 onClickAddBooking = (Jg.a_2) this.onClickAddBookingOrPastMidNightItems;
+                Jg.a_2 onClickAddBooking = onClickAddBooking();
                 Kg.l_2.f("$onClickAddBooking", onClickAddBooking);
-                Jg.a_2 onClickForgotBookingId = (Jg.a_2) this.onClickForgotBookingIdOrAvailability;
+                Jg.a_2 onClickForgotBookingId = onClickForgotBookingId();
                 Kg.l_2.f("$onClickForgotBookingId", onClickForgotBookingId);
                 // leadingFlag goes first and trailingFlag sixth, the same places z and z2 held in
                 // the first constructor.
                 BookingScreenKt.BookingForm(this.leadingFlag, onEmailChange, onBookingIdChange, name, email, this.trailingFlag, onClickNavigateUp, onClickAddBooking, onClickForgotBookingId, composer, e0.d_2.g0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ITEM_LIST:
                 e0.n_2 composer2 = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
-                String str = (String) this.bookingIdOrCurrency;
+                String str = currency();
                 Kg.l_2.f("$currency", str);
-                List list = (List) this.emailOrItems;
+                List list = items();
                 Kg.l_2.f("$items", list);
-                List list2 = (List) this.onClickAddBookingOrPastMidNightItems;
+                List list2 = pastMidNightItems();
                 Kg.l_2.f("$pastMidNightItems", list2);
                 Jg.c_2 onItemClick = this.onEmailChangeOrItemClick;
                 Kg.l_2.f("$onItemClick", onItemClick);
@@ -114,9 +177,11 @@
                 Jg.a_2 onDismiss = this.onClickNavigateUpOrDismiss;
                 Kg.l_2.f("$onDismiss", onDismiss);
                 // Here leadingFlag is the second argument and trailingFlag the seventh, and the
-                // availability slot is cast to CalendarAvailabilityDomain only at this point.
-                ComposablesKt.showItemList(str, this.leadingFlag, list, list2, onItemClick, isItemEnabled, this.trailingFlag, (CalendarAvailabilityDomain) this.onClickForgotBookingIdOrAvailability, onDismiss, composer2, e0.d_2.g0(this.changedFlags | 1));
+                // availability slot is read through availability() only at this point.
+                ComposablesKt.showItemList(str, this.leadingFlag, list, list2, onItemClick, isItemEnabled, this.trailingFlag, availability(), onDismiss, composer2, e0.d_2.g0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown BookingScreenLambda variant: " + this.variant);
         }
     }
 }
